Choosing an example only works when the example action is fired from a menu item. The action takes the example name from the event source and casts it to a menu item. If it is fired from a button, from a keyboard binding on another component or directly from code, it fails with a ClassCastException. Each example action should always load the example it was created for, whatever fires it.

Each entry in the Examples submenu is an ActionLoadExample built with a file name such as "HelloWorld.mjb". That name goes to CommonAction as the action's label. The action does not keep the name itself. When it fires, it casts e.getSource() to JMenuItem and passes that component's text to loadExample. Loading therefore depends on two things that have nothing to do with the action: the event must come from a JMenuItem, and that item's visible text must still equal the resource name. The existing comments admit both limits. In practice this means the action cannot be reused outside the menu. The cast throws if anything other than a JMenuItem is the source, and a test or helper that calls actionPerformed with the console as the source fails the same way.

The cleanest fix is for the action to remember which example it stands for. I store the constructor argument in a private final field, exampleName, and actionPerformed calls loadExample(exampleName) without looking at the event at all. I could read the label back with getValue(NAME) instead. I prefer the field, because the label is a display property that anyone can overwrite with putValue, while the resource name is fixed when the action is built. Reading the label would only shift the coupling from the menu item's text to the action's text. Separating the label from the resource name, for example by showing "HelloWorld" and loading "HelloWorld.mjb", would change what users see in the menu, so the label stays exactly the constructor argument as before.

Here are two examples. Firing the IntEcho action from its menu item today calls loadExample("IntEcho.mjb"). With the field it still calls loadExample("IntEcho.mjb"), so menu behaviour does not change. Firing the same action with a JButton, or the console itself, as the event source today throws a ClassCastException before loadExample runs. With the field it calls loadExample("IntEcho.mjb") and loads the example normally.

Nothing outside the action needs different calls. The three constructions in createHelpMenu stay as they are. Two comments become false and need correcting: the one in createHelpMenu saying the item's label is used as the resource name, and the class header saying the menu item's text is passed to loadExample. The JMenuItem import loses its only use. It is harmless, so I leave it rather than widen the change.

A test should pin down that invoking an ActionLoadExample's actionPerformed with a non-menu source, such as the console frame, loads the named example instead of throwing. It should also check that the status then reads Example: "HelloWorld.mjb" as it does for a menu click. A second case should check that firing the action from its menu item still loads the same example.

@@ -3,9 +3,9 @@
  * about box. The Examples submenu is disabled whenever interpretation or debugging starts and
  * enabled again when it finishes or is stopped; each of these overrides calls the superclass
  * first. actionHelp is set in createActions and read by createToolBar and createHelpMenu, so it
- * stays null if those run before it. Choosing an example passes the menu item's text to
- * loadExample, which clears the console, loads the named example into the machine and reports the
- * result in the status bar or an error dialog.
+ * stays null if those run before it. Choosing an example passes the example name the action was
+ * created with to loadExample, whatever fired the action; loadExample clears the console, loads the
+ * named example into the machine and reports the result in the status bar or an error dialog.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.vm.gui;
 
@@ -155,8 +155,8 @@
 		menuExmples = new JMenu("Examples");
 		menuExmples.setMnemonic('E');
 		menuExmples.setIcon(EmptyIcon.ICON_16);
-		// ActionLoadExample uses the item's label as the resource name, so each label must match
-		// an example file name exactly.
+		// Each ActionLoadExample keeps the example file name it was created with and loads that
+		// resource however it is fired; the same name is also shown as the menu label.
 		menuExmples.add(new ActionLoadExample("HelloWorld.mjb"));
 		menuExmples.add(new ActionLoadExample("ByteEcho.mjb"));
 		menuExmples.add(new ActionLoadExample("IntEcho.mjb"));
@@ -224,21 +224,24 @@
 	 */
 	final class ActionLoadExample extends CommonAction {
 
+		/** Name of the example resource to load. */
+		private final String exampleName;
+
 		/**
 		 * Create a new ActionLoadExample.
 		 *
-		 * @param name String
+		 * @param name String example file name, also used as the action label
 		 */
 		public ActionLoadExample(String name) {
 			super(name);
+			exampleName = name;
 		}
 
 		/**{@inheritDoc} */
 		public void actionPerformed(ActionEvent e) {
-			// The source is cast to JMenuItem, so this action works only when it is fired from a
-			// menu item.
-			final JMenuItem menu = (JMenuItem) e.getSource();
-			loadExample(menu.getText());
+			// The example name is taken from the action itself, not from the event source, so
+			// the action works from a menu item, a button or a direct call alike.
+			loadExample(exampleName);
 		}
 		
 	}
